The combo box renderer only highlights selected rows that are combo nodes. Any other value (plain strings or a null entry) is drawn as a transparent label, so the selected row looks exactly like the others. The highlight colour is also fixed to the look and feel's tree selection background, and a selected node always keeps its own text colour. That colour can be unreadable on that background. I'd like selected rows of every kind to be highlighted. Callers should be able to choose the selection background and an optional selection text colour, and the current look should remain the default.

Today, `getListCellRendererComponent` makes a fresh `JLabel` for each call. For an `OWComboBoxNode` it copies the node's properties, makes the label opaque and, when `isSelected` is true, sets the background to `selectedColor`. `selectedColor` comes from a throwaway `DefaultTreeCellRenderer` in the constructor. Only the background changes. The foreground stays whatever `copyProps` took from the node. For any other value the label gets five trailing spaces, the list's preferred size and the list's font. `isSelected` is never looked at on that path, and the label is never made opaque. Even if it were given a background, it would not be painted.

That leaves two gaps. First, a list holding plain objects, or a null entry, shows no selection at all. Take a `String` value "Apple" with `isSelected` true. It becomes a transparent label reading "Apple" plus five spaces, in the default label foreground. The list background shows through, so the row looks like every other row. Second, the colours are not configurable. A node with a dark foreground on a dark tree selection background stays dark, and a caller who wants a different highlight has no way to get one. Probably the same renderer serves both the explorer combo and the basic popup's list, so a renderer-level option is the natural home.

The plan is a small option on the renderer itself. `getSelectionBackground` and `setSelectionBackground` cover the highlight colour. Passing null to the setter restores the look and feel's tree selection colour, so callers can go back to the default without building a tree renderer themselves. `getSelectionForeground` and `setSelectionForeground` cover the text colour of selected rows. Its default is null, which means "keep the entry's own foreground", so nodes look exactly as they do now until someone opts in. The colour lookup that now sits inline in the constructor moves into a small static `defaultSelectedColor` helper, so the constructor and the null case of the setter share it. The comment explaining why a throwaway tree renderer is used goes with it.

I considered taking the colours from the `JList` instead, through its selection background and foreground. The class deliberately picked the tree selection colour, and the comment says so, so switching to the list's colours would silently change how every existing combo looks. I also considered constructor parameters. Both callers construct the renderer with a single argument, the explorer with `this.model.getComponent()` and the popup with null, and those calls must keep working untouched. Setters leave the constructor as it is and let each caller opt in where it holds the renderer.

A private `applySelection(JLabel)` helper applies the background and, when a selection foreground is set, the foreground. Both branches call it when `isSelected` is true, so the two kinds of row cannot drift apart. In the node branch it replaces the bare `setBackground(selectedColor)`. With no foreground configured, a selected node renders the same as today. In the plain branch the label first has to become opaque. Otherwise the background would be set but never painted. That is the one visible change for existing callers: selected plain entries, including the all-spaces label for a null value, now show the highlight. The header comment of the class says selected rows use the tree selection colour and describes plain values only as padded labels. It has to be rewritten so that it says both kinds are highlighted and that the colours are adjustable.

Edge cases. Null values still take the plain path and still get the five-space label. They just gain the highlight when selected. A disabled node goes through `setEnabled(false)` in `copyProps`. A disabled `JLabel` probably paints its text in the look and feel's disabled style rather than the foreground, so a selection foreground would not show on such rows, while the background still would. I think that is acceptable and consistent with how disabled entries look elsewhere. The `value instanceof OWComboBoxNode` check inside the plain branch can never be true there, so it is left alone. The new selection block sits after it and does not depend on it. Because a new label is built on every call, changing a colour takes effect on the next repaint of the list. Callers changing colours while the popup is open would need to repaint it. That is ordinary Swing behaviour and needs no special handling.

Examples under the new lines. A node with a black foreground, selected, with no options set, gets `selectedColor` as background and stays black, exactly as now. After `setSelectionForeground(Color.WHITE)` the same node renders white on the selection background. The plain "Apple" entry, selected, becomes an opaque label with `selectedColor` behind "Apple" plus five spaces, instead of a transparent one. An unselected row of either kind is unaffected, since `applySelection` runs only under `isSelected`.

A test should pin down several things. The renderer must return an opaque label whose background equals `getSelectionBackground()` for a selected `String` value, and the same for a selected null value. For a selected node with no foreground option, the node's own foreground must survive. With the option set, the configured foreground must be used. `setSelectionBackground(null)` must bring back the tree renderer's default colour. Unselected plain values must stay non-opaque, to confirm the existing look of ordinary rows is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders combo box list entries as new JLabels. OWComboBoxNode values get the node's colours,
- * font, icons, alignment, border and tooltip copied onto the label, and selected rows use the tree
- * selection colour. Any other value becomes a padded text label sized to the list. The widget
- * given to the constructor only decides whether nodes without a tooltip fall back to their text.
+ * font, icons, alignment, border and tooltip copied onto the label. Any other value becomes a
+ * padded text label sized to the list. Selected rows of either kind are painted with the selection
+ * background, which defaults to the tree selection colour, and with the selection foreground when
+ * one is set. The widget given to the constructor only decides whether nodes without a tooltip
+ * fall back to their text.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -21,13 +23,19 @@
 	public OWComboBoxCellRenderer(IOWGDataWidget combo) {
 		super();
 		this.combo = combo;
-		// Taken from a throwaway tree renderer so that selected rows use the look and feel's tree
-		// selection background.
-		selectedColor = new DefaultTreeCellRenderer().getBackgroundSelectionColor();
+		selectedColor = defaultSelectedColor();
 	}
 
 	IOWGDataWidget combo;
 	private Color selectedColor;
+	// Null keeps the entry's own foreground on selected rows.
+	private Color selectedForeground;
+
+	private static Color defaultSelectedColor() {
+		// Taken from a throwaway tree renderer so that selected rows use the look and feel's tree
+		// selection background.
+		return new DefaultTreeCellRenderer().getBackgroundSelectionColor();
+	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
@@ -40,7 +48,7 @@
 			lbl.setOpaque(true);
 			lbl.setBorder(node.getOWBorder());
 			if (isSelected) {
-				lbl.setBackground(selectedColor);
+				applySelection(lbl);
 			}
 		} else {
 			// Five trailing spaces pad the text; a null value yields a label of spaces only.
@@ -54,8 +62,50 @@
 				copyProps((OWComboBoxNode) value, lbl, combo);
 				lbl.setOpaque(true);
 			}
+			if (isSelected) {
+				// Plain labels are transparent, so they must paint their own background to show
+				// the selection.
+				lbl.setOpaque(true);
+				applySelection(lbl);
+			}
 		}
 		return lbl;
+	}
+
+	/**
+	 * Returns the background painted behind selected rows.
+	 */
+	public Color getSelectionBackground() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the background painted behind selected rows. Null restores the look and feel's tree
+	 * selection colour.
+	 */
+	public void setSelectionBackground(Color color) {
+		selectedColor = (color != null) ? color : defaultSelectedColor();
+	}
+
+	/**
+	 * Returns the text colour of selected rows, or null if they keep their own foreground.
+	 */
+	public Color getSelectionForeground() {
+		return selectedForeground;
+	}
+
+	/**
+	 * Sets the text colour of selected rows. Null keeps each entry's own foreground.
+	 */
+	public void setSelectionForeground(Color color) {
+		selectedForeground = color;
+	}
+
+	private void applySelection(JLabel lbl) {
+		lbl.setBackground(selectedColor);
+		if (selectedForeground != null) {
+			lbl.setForeground(selectedForeground);
+		}
 	}
 
 	public static void copyProps(OWComboBoxNode node, JLabel l,
